The single-coin info payload carries a Spec snapshot with a price, ratio and change string. The indicator panel holds the same three display values but has no way to take them from that snapshot. Each caller has to copy them one by one and decide for itself how to handle missing values. I want a one-step refresh of the indicator from a Spec. It should skip absent values and report whether anything changed, so the panel only redraws when it needs to.

Spec holds three read-only strings: coinbase_price_view, ratio_view and change_pct_view. Its comment says BasicIndicator declares fields with the same names but is an unrelated type, so a value in one is not reflected in the other. BasicIndicator has setters for all three of those fields. A screen that gets a BitInfoModle and wants its price snapshot on the indicator panel must therefore call three getters and three setters. It also has to guard each one, because any Spec field may be null when the server omits it. Passing a null through setCoinbase_price_view would blank out a price that was already shown.

The neatest home for this is a method on BasicIndicator that takes a Spec. Both are non-static inner classes of the same outer type, so BasicIndicator can name Spec directly and needs no import. I considered giving Spec setters, or making BasicIndicator extend or wrap Spec. Either would change the shape of types that are probably filled by Gson from server JSON, and that is riskier than a plain copy method. A copy also keeps the two objects independent, which matches the documented behaviour. Only the Spec comment needs a small change: it should say that values can now be copied across on request.

The method is a boolean-returning update. A null spec returns false and touches nothing. For each of the three fields, a non-null value that differs from the current one is stored and marks the result as changed. A null or equal value leaves the current field as it is. The other BasicIndicator fields are untouched, including high_view, low_view and amount_24h_view with its "0" default. The refresh is limited to what the snapshot actually carries. Returning whether anything changed lets a caller skip redrawing the panel when the snapshot repeats what is already displayed.

Take an example. The indicator shows coinbase_price_view "100.5", ratio_view "1.2" and change_pct_view "+0.8%". A Spec arrives with price "101.2", ratio null and change "+0.8%". Today nothing happens unless the caller writes the copying code itself. With the new method the price becomes "101.2", the ratio stays "1.2", the change stays "+0.8%", and the call returns true. If the same Spec is applied a second time, every value is either null or equal, so all three fields stay as they are and the call returns false. A null Spec also returns false.

A test should build an outer BitBaseModle, a BasicIndicator and a Spec through it, since the inner classes need an enclosing instance. It should fill the Spec fields directly from the same package and check four cases. First, a null Spec changes nothing and returns false. Second, null fields never overwrite existing values. Third, equal values return false. Fourth, a single differing field updates only that field and returns true. Existing callers keep working because nothing is renamed and no default changes.

@@ -55,7 +55,8 @@
 
     /**
      * Three read-only display strings. BasicIndicator declares fields with the same names but is
-     * an unrelated type, so a value in one is not reflected in the other.
+     * an unrelated type, so a value in one is not reflected in the other unless it is copied across
+     * with BasicIndicator.updateFrom.
      */
     public class Spec {
         String coinbase_price_view, ratio_view,
@@ -362,6 +363,34 @@
         public void setVolume_flow_view(String volume_flow_view) {
             this.volume_flow_view = volume_flow_view;
         }
+
+        /**
+         * Copies the price, ratio and change strings of a Spec snapshot into this indicator. A null
+         * spec, or a null field in it, leaves the matching value here as it was. Returns true when
+         * at least one value changed, so callers can skip redrawing otherwise.
+         */
+        public boolean updateFrom(Spec spec) {
+            if (spec == null) {
+                return false;
+            }
+            boolean changed = false;
+            String price = spec.getCoinbase_price_view();
+            if (price != null && !price.equals(coinbase_price_view)) {
+                coinbase_price_view = price;
+                changed = true;
+            }
+            String ratio = spec.getRatio_view();
+            if (ratio != null && !ratio.equals(ratio_view)) {
+                ratio_view = ratio;
+                changed = true;
+            }
+            String changePct = spec.getChange_pct_view();
+            if (changePct != null && !changePct.equals(change_pct_view)) {
+                change_pct_view = changePct;
+                changed = true;
+            }
+            return changed;
+        }
     }
 
 }
